A location's sharing data comes from two fetches. One fetches its shared locations and the other its grants. Only the shared-locations fetch lets the caller force a network round trip. The grants fetch always falls back to whatever default the shared chunking helper applies. A screen that reloads on request therefore refreshes the shared locations but may still show stale grants, for example a pending grant that has since been accepted or revoked. Callers need a way to force a network fetch of grants too. Existing two-argument calls must behave exactly as they do today.

Today `fetchGrants(coreService, deviceId)` rejects a null service or device id with an `IllegalArgumentException`. It then builds a `ViewSharedLocationGrantsRequest` keyed by the device id, with `setIncludePending(true)`, and hands it to `chunkOutItemsFromResponse` along with an anonymous `Chunker` that emits every `SharedLocationGrant` of the response on its own. The call uses the three-argument form. `fetchSharedLocations` uses the four-argument form and passes its `forceNetwork` flag through. The grants path has no way to take such a flag, so the caller cannot choose whether grants are read fresh.

This gap matters because the two fetches are used as a pair. The share access view models pass their `forceReload` or `force` value to `fetchSharedLocations`, but they can only call `fetchGrants` with the service and the location id. A forced reload therefore treats the two halves of the same screen differently. Whether grants come from the network then depends on the default inside `chunkOutItemsFromResponse`, not on what the caller asked for.

I want a three-argument `fetchGrants(ICoreService, String, boolean forceNetwork)` that mirrors `fetchSharedLocations`. It performs the same null checks as the two-argument version and passes `forceNetwork` on to the four-argument `chunkOutItemsFromResponse`. That form is already called the same way a few lines above, so I rely on nothing new from the base class. The new method keeps the name `fetchGrants`, so callers find it next to the version they already use and can switch by adding one argument.

The tempting shortcut is to have the two-argument `fetchGrants` delegate to the new one with `false`. I do not take it. The default that the three-argument `chunkOutItemsFromResponse` applies is probably "do not force", but I have not confirmed it. If the default is anything else, delegating would quietly change what every existing caller gets. So the two-argument method keeps calling the three-argument helper exactly as now, and only the new overload uses the four-argument one.

Keeping both call paths means both need the same request and the same chunker. I do not want two copies of the builder chain and the anonymous class. Two copies drift: one day someone flips `setIncludePending` in one and not the other, and the two overloads return different grant sets. I pull the request into a private `buildGrantsRequest(deviceId)` and the chunker into a private `grantsChunker()` that returns a fresh `Chunker<ViewSharedLocationGrantsResponse>`. Both `fetchGrants` methods use them. The comment about pending grants moves onto the request builder, since it now describes what both overloads send. The two-argument method still names its request `req` and passes it as before, so its shape barely changes.

The null checks stay duplicated rather than extracted. There are only two of them, they match the style of the existing method, and each public entry point should visibly validate its own arguments. The new overload throws the same bare `IllegalArgumentException` for a null service or a null device id. `fetchSharedLocations` still checks only the service, and I leave that alone because it is not part of this task.

Comments need attention in three places. The class header says "Both methods build a request", which becomes false once there are three public methods. I reword it to cover every method and say which ones take a `forceNetwork` flag. The javadoc on the two-argument `fetchGrants` is still true: it does call the helper without a `forceNetwork` argument. I extend it to say the choice is left to the helper's default and to point at the overload. The new method gets its own javadoc stating that both arguments must be non-null and that `forceNetwork` is handed on.

For example, `fetchGrants(service, "loc-1")` today builds a request with location id "loc-1" and pending grants included, then calls `chunkOutItemsFromResponse(service, req, chunker)`. The emissions are one `SharedLocationGrant` per entry in `getSharedLocationGrantsList()`. After the change the same call builds the identical request through `buildGrantsRequest` and makes the identical three-argument call, so nothing differs. `fetchGrants(service, "loc-1", true)` is new: it sends the same request through `chunkOutItemsFromResponse(service, req, chunker, true)` and emits the same kind of items. `fetchGrants(service, null, true)` throws `IllegalArgumentException` before any request is built, as the two-argument form does for a null id.

A test should pin down three things. Both overloads send a request with the same location id and `includePending` set. The three-argument overload forwards `true` and `false` unchanged to the four-argument helper, while the two-argument overload still uses the three-argument helper. Each overload emits one item per grant in the response, including pending ones. Null checks for both arguments on the new method deserve a case each. Switching the view models to the new overload with their `forceReload` or `force` value is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds observables of a location's sharing data: the locations shared from it and the grants
- * recorded for it. Both methods build a request keyed by the given id. Each passes that request to
+ * recorded for it. Every method builds a request keyed by the given id. fetchSharedLocations and
+ * the fetchGrants overload taking forceNetwork hand that flag on; the other fetchGrants leaves it
+ * to the default. Each passes that request to
  * BaseHelper's chunkOutItemsFromResponse together with a Chunker that splits the response into
  * single items. Subscribers therefore receive one emission per shared location or per grant, not
  * the whole response.
@@ -44,8 +46,26 @@
     }
 
     /**
+     * Both service and deviceId must be non-null. forceNetwork is handed on to
+     * chunkOutItemsFromResponse the same way fetchSharedLocations does it, so a forced reload of a
+     * location's sharing data can refresh its grants as well as its shared locations.
+     */
+    public static Observable<SharedLocationGrant> fetchGrants(ICoreService coreService, String deviceId, boolean forceNetwork) {
+        if (coreService == null) {
+            throw new IllegalArgumentException();
+        }
+        if (deviceId == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // emit each grant of the response as its own item
+        return chunkOutItemsFromResponse(coreService, buildGrantsRequest(deviceId), grantsChunker(), forceNetwork);
+    }
+
+    /**
      * Both arguments must be non-null. Unlike fetchSharedLocations, this calls
-     * chunkOutItemsFromResponse without a forceNetwork argument.
+     * chunkOutItemsFromResponse without a forceNetwork argument, leaving the choice to its default.
+     * Use the overload taking forceNetwork to decide it explicitly.
      */
     public static Observable<SharedLocationGrant> fetchGrants(ICoreService coreService, String deviceId) {
         if( coreService == null) {
@@ -55,22 +75,33 @@
             throw new IllegalArgumentException();
         }
 
-        // includePending is set, so pending grants are part of the response and are emitted along
-        // with the rest.
-        final ViewSharedLocationGrantsRequest req = ViewSharedLocationGrantsRequest.newBuilder()
+        final ViewSharedLocationGrantsRequest req = buildGrantsRequest(deviceId);
+
+        // emit each grant of the response as its own item
+        return chunkOutItemsFromResponse(coreService, req, grantsChunker());
+    }
+
+    /**
+     * includePending is set, so pending grants are part of the response and are emitted along
+     * with the rest, whichever fetchGrants builds the request.
+     */
+    private static ViewSharedLocationGrantsRequest buildGrantsRequest(String deviceId) {
+        return ViewSharedLocationGrantsRequest.newBuilder()
                 .setLocationId(deviceId)
                 .setIncludePending(true)
                 .build();
+    }
 
-        // emit each grant of the response as its own item
-        return chunkOutItemsFromResponse(coreService, req, new Chunker<ViewSharedLocationGrantsResponse>() {
+    // emits each grant of the response as its own item
+    private static Chunker<ViewSharedLocationGrantsResponse> grantsChunker() {
+        return new Chunker<ViewSharedLocationGrantsResponse>() {
             @Override
             public void chunk(ObservableEmitter emitter, ViewSharedLocationGrantsResponse response) {
                 for (SharedLocationGrant sharedLocationGrant : response.getSharedLocationGrantsList()) {
                     emitter.onNext(sharedLocationGrant);
                 }
             }
-        });
+        };
     }
 
 }
